The screen test helpers can only simulate one ending for an apk download: the most recently queued one succeeds. If the app has queued two downloads, a test cannot complete the earlier one. It also cannot show the app a download that is still under way or one that has failed. Even a successful finish only puts the apk in place; the app gets no final status and no completion broadcast.

Tests should be able to put any queued download into each of these states and choose to have a success announced to the app. Existing calls must behave exactly as now.

The helper at issue is finishDownload. It asks the shadow DownloadManager for the request numbered requestCount - 1, turns that request's destination into a File, and passes the path, made relative to the external cache dir, to leftApk. That covers a single story: one download, the newest, whose apk is now on disk and whose package the package manager can report.

The first gap is in the choice of request. Suppose a screen queues two downloads, which the helper numbers 0 and 1. requestCount is 2, so the present code computes 1 and finishes the second download, and nothing in the signature lets a test reach request 0. A test about two downloads finishing out of order cannot be written with it. With an id parameter, passing id = 0L selects the first request's destination, while leaving it out still gives 2 - 1 = 1.

The second gap is in how far the completion goes. The doc comment says the download completes as the system would, yet the body only deals with the file and its package. The real service also moves the download to a successful status and broadcasts ACTION_DOWNLOAD_COMPLETE with the download's id. Code that queries the status or waits in a receiver is therefore never exercised by this helper, and a test has to assemble the rest by hand.

The third gap is that nothing covers the less happy states. A running download leaves a partial file at the destination, and a failed one leaves no usable file but still ends with the broadcast. Both matter to an app that looks at apk files in its cache, because a half-written file should not be taken for something installable. I add runDownload and failDownload for these, with the same id parameter as finishDownload, so the three read as one family.

The tempting shortcut is to make finishDownload always set the status and send the broadcast, since that is closer to the system. I decide against it. A receiver in the app could react by opening a screen or showing a toast, and a test that reads the latest toast or the next started activity after a finish would then see something else. So the announcement is opt-in through announce, which defaults to false, and a plain two-argument call does what it does now. failDownload is new and has no such history, so it always announces.

Another possibility is to let tests pick a download by file name or address instead of id. That reads nicely, but two requests can share a name, and the present code already thinks in request numbers. The id is also what the broadcast carries, so the same number serves to select the request and to check what the app was told. I expose lastDownload as well, since it is the default and a test may want to compare against it.

The order of steps matters in both endings. On an announced finish, the apk has to exist and its package has to be registered before the broadcast goes out, because a receiver may look at the file straight away. On a failure, the partial file has to be gone before the app hears of it. In both cases the status is set before the broadcast, so a query made from inside the receiver already sees the final state. The shared ending then calls idle(), because the delivery is probably posted to the main looper, and callers should be able to assert as soon as the helper returns.

For a concrete failure, take a single queued request, number 0. Today the only thing a test can do with it is finish it, after which the package manager knows a package for its path. With the new helpers, runDownload writes the two characters "ap" at the destination and marks the request as running without registering any package. A following failDownload deletes that file, sets STATUS_FAILED and broadcasts EXTRA_DOWNLOAD_ID with the value 0. Both return the destination File, so a test can check that it exists after the first call and is gone after the second.

There is one limit I want to state in the doc comment. The package manager's knowledge is keyed by path, so if a test finishes a download and then runs another one to the same destination, the earlier package stays registered for that path. Clearing it inside runDownload would go behind the back of a test that registered it on purpose. Saying so next to the function is enough.

Choosing an id that was never queued is not something I add special handling for. The lookup probably fails with a null pointer, just as the present code does when nothing has been queued and it asks for request -1. The default also keeps the present assumption that requests are numbered from zero without gaps. If the app removes a download, the newest id may no longer be requestCount - 1, and then a test should pass the id explicitly.

The lookup of the shadow request and the conversion of its destination to a File are needed by all three helpers, so I move them into small private functions and have finishDownload use them too. Only the return type of the lookup needs a new import, ShadowDownloadManager. The header comment says that finishDownload reads the last queued request, which becomes only the default, so it has to be reworded and should mention the new states.

A test of these helpers should pin down four things. With two queued requests, finishing id 0 yields the first destination and leaves the second without a file. A default finish sends no broadcast, while an announced one delivers exactly the chosen id to a registered receiver. A running download leaves a file for which no package is reported. A failure after it removes the file, and the receiver finds the failed status when it queries.

@@ -3,9 +3,11 @@
  * text, lay out list rows, start the game host to capture the screen it opens, and fake installed
  * apps and leftover or downloaded apk files. Most helpers idle first, because posted work such as
  * toasts and started activities only lands once the main looper runs. leftApk and finishDownload
- * share the external cache dir as their root. finishDownload reads the last queued DownloadManager
- * request and hands its destination, made relative to that dir, to leftApk. leftApk then makes the
- * package manager report the package for that file.
+ * share the external cache dir as their root. finishDownload reads a queued DownloadManager request,
+ * the last one unless told otherwise, and hands its destination, made relative to that dir, to
+ * leftApk. leftApk then makes the package manager report the package for that file. runDownload and
+ * failDownload work on the same destination but register no package. A failure, and a finish that is
+ * announced, also set the request's final status and broadcast the end of the download to the app.
  */
 package com.dranero.happyfruitb
 
@@ -26,6 +28,7 @@
 import org.cocos2dx.javascript.AppActivity
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDownloadManager
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
@@ -87,6 +90,26 @@
     pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
 }
 
+/** The id of the download queued last; ids count up from 0 in the order of queueing. */
+fun lastDownload(context: Context): Long =
+    shadowOf(context.getSystemService(DownloadManager::class.java)).requestCount - 1L
+
+/** The queued request behind download [id]. */
+private fun queuedDownload(context: Context, id: Long): ShadowDownloadManager.ShadowRequest =
+    shadowOf(shadowOf(context.getSystemService(DownloadManager::class.java)).getRequest(id))
+
+/** The file a request downloads to: the path of its destination URI. */
+private fun ShadowDownloadManager.ShadowRequest.file() = File(destination.path!!)
+
+/** Gives download [id] its final [status] and tells the app that it ended, as the system does. */
+private fun endDownload(context: Context, id: Long, status: Int) {
+    // The status comes first, so a receiver that queries the download sees how it ended.
+    queuedDownload(context, id).status = status
+    context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+    idle()
+}
+
 /** An apk that an ad download left under the external cache ([path]), and the package it holds. */
 fun leftApk(context: Context, path: String, pkg: String, write: Boolean = true) = File(context.externalCacheDir, path).apply {
     // With write off, only the package info is registered, and the file exists only if other code
@@ -98,12 +121,39 @@
         PackageInfo().apply { packageName = pkg; applicationInfo = ApplicationInfo().apply { packageName = pkg } })
 }
 
-/** Completes the app's last queued download as the system would: an apk holding [pkg] at the request's own destination. */
-fun finishDownload(context: Context, pkg: String): File {
-    val dm = shadowOf(context.getSystemService(DownloadManager::class.java))
-    // requestCount - 1 picks the newest queued request, and its destination URI path becomes the
-    // file.
-    val dest = File(shadowOf(dm.getRequest(dm.requestCount - 1L)).destination.path!!)
+/**
+ * Completes download [id], the last queued one by default: an apk holding [pkg] at the request's
+ * own destination. With [announce] the app also gets the final status and the system's broadcast.
+ */
+fun finishDownload(
+    context: Context,
+    pkg: String,
+    id: Long = lastDownload(context),
+    announce: Boolean = false,
+): File {
+    val dest = queuedDownload(context, id).file()
     // The relative form lets leftApk rebuild the same absolute path under the external cache dir.
-    return leftApk(context, dest.toRelativeString(context.externalCacheDir!!), pkg)
+    val apk = leftApk(context, dest.toRelativeString(context.externalCacheDir!!), pkg)
+    // The apk is in place by now, so a receiver that looks for it finds it.
+    if (announce) endDownload(context, id, DownloadManager.STATUS_SUCCESSFUL)
+    return apk
 }
+
+/**
+ * Leaves download [id] under way: marked as running, with only part of its file written. No package
+ * is registered for the file, though one registered earlier for the same path stays.
+ */
+fun runDownload(context: Context, id: Long = lastDownload(context)): File {
+    val queued = queuedDownload(context, id)
+    queued.status = DownloadManager.STATUS_RUNNING
+    return queued.file().apply { parentFile!!.mkdirs(); writeText("ap") }
+}
+
+/** Fails download [id] as the system would: no file stays behind, and the app is told. */
+fun failDownload(context: Context, id: Long = lastDownload(context)): File {
+    val dest = queuedDownload(context, id).file()
+    // Whatever runDownload wrote is gone before the app hears of the failure.
+    dest.delete()
+    endDownload(context, id, DownloadManager.STATUS_FAILED)
+    return dest
+}
